Deleting a point from a distance line and undoing a step both fail silently when something goes wrong. If a deleted marker's position matches an earlier point, a different point entry is dropped and markers and points drift apart with no trace. An undo with nothing saved does nothing and says nothing. I want both cases reported in logcat, so a broken line can be traced later.

Today `deletePoint` removes the marker from `markers`. It then removes the point through `points.remove(point.getPosition())`, which drops the first entry equal to that position. The comment above that call already admits the catch: the removed entry is the marker's own only when no earlier point shares the position. A line that comes back to its start shows the problem. With points A, B, A and markers m0, m1, m2, deleting m2 removes `points[0]`. That leaves points B, A next to markers m0, m1, so the surviving markers no longer line up with the points the polyline is drawn from. Nothing reports this. The same silence covers a marker that does not belong to this line, and a position that matches no point, where `points` stays unchanged.

The undo path has the same gap. When `caretaker.getLastMemento()` returns a nil memento, the `if (!oldState.isNil())` branch is skipped and the method returns without a sign. From outside, "nothing to undo" looks exactly like "undo ran but restored the same points".

I only want diagnostics here, not a change in behaviour. I considered making `deletePoint` remove by the marker's index instead of by value. That would fix the drift, but it would change which point callers lose, and the task is to make the situation visible, not to redefine deletion. So I look up `markers.indexOf(point)` and `points.indexOf(position)` before anything is removed. I warn when the marker is not in `markers`, when no point matches, or when both indices exist but differ. After that I call `points.remove(position)` as before. `getPosition()` is now read once into a local instead of inline. It returns an equal LatLng, so the same entry is removed. In `undo` I add a debug line after a restore, giving the restored point count and the caretaker's saved-state count. A new else branch logs that nothing was saved and how many points the line keeps. I use `android.util.Log` with a class-level TAG. The file already depends on Android classes, and a logcat tag is the usual way to filter one class's output.

Edge cases: a marker that is missing from `markers` gives `markerIndex` -1. I skip the index comparison then, so the not-found warning and a mismatch warning never fire together. A position with no matching point gives `pointIndex` -1, and that case gets its own warning. For a fresh `new LineModel()` with empty history, an undo keeps its current result, nothing changed, but now logs "undo: nothing saved, line keeps 0 points". For the A, B, A example, deleting m2 now logs "marker index 2 but removing point index 0 with the same position A" and still removes index 0. The `restoreInitialState` path already guards on `getSavedStatesCount() != 0`, and I leave it alone.

A test should pin down that deletion results stay the same for the duplicate-position case. With points A, B, A, deleting the last marker must still leave B, A. Undo on an empty history must still leave the points untouched. It probably still has to be checked whether the JVM unit tests run with Android stubs that return defaults. If they do not, `Log` calls in these paths would throw under test.

@@ -9,6 +9,7 @@
 package lt.bratero.fieldsareameasure.models;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -31,6 +32,8 @@
 
 public class LineModel implements Shape {
 
+    private static final String TAG = "LineModel";
+
     private List<LatLng> points;
     private List<Marker> markers;
     private Polyline polyline;
@@ -108,10 +111,24 @@
     @Override
     public void deletePoint(Marker point) {
         saveState();
+        int markerIndex = markers.indexOf(point);
+        LatLng position = point.getPosition();
+        int pointIndex = points.indexOf(position);
+        if (markerIndex < 0) {
+            Log.w(TAG, "deletePoint: marker at " + position + " is not one of this line's "
+                    + markers.size() + " markers");
+        }
         markers.remove(point);
         // Removes the first point equal to the marker's position. That is the marker's own entry
-        // only when no earlier point has the same position.
-        points.remove(point.getPosition());
+        // only when no earlier point has the same position; a mismatch is logged.
+        if (pointIndex < 0) {
+            Log.w(TAG, "deletePoint: no point equals marker position " + position
+                    + ", points unchanged");
+        } else if (markerIndex >= 0 && pointIndex != markerIndex) {
+            Log.w(TAG, "deletePoint: marker index " + markerIndex + " but removing point index "
+                    + pointIndex + " with the same position " + position);
+        }
+        points.remove(position);
         point.remove();
         polyline.remove();
         polyline = Drawing.drawPolyline(points, color);
@@ -135,7 +152,11 @@
                 polyline = Drawing.drawPolyline(points, color);
                 markers = Drawing.addMarkers(points, false);
             }
+            Log.d(TAG, "undo: restored " + points.size() + " points, caretaker holds "
+                    + caretaker.getSavedStatesCount() + " saved states");
             Calculations.getInstance().doDistanceCalculations();
+        } else {
+            Log.d(TAG, "undo: nothing saved, line keeps " + points.size() + " points");
         }
     }
 
